The loading row's animation does not follow the row's state. It keeps playing after the row switches to the retry button, and it jumps back to its start when a row that is still loading is bound again. It should stop with the former and carry on through the latter, avoiding wasted work and visible jumps.

The state 2 branch of bindItem only swaps visibility: it hides contentContainer, shows retry and sets the click listener. Nothing there touches ivLoading, so an animation started by an earlier state 1 bind is not told to stop until the row is detached. The state 1 branch has the opposite fault. Every pass sets the assets folder, calls setAnimation with the same lottie/chat_loading.json and calls playAnimation, which starts from the first frame even when the row is already playing.

Both faults come from treating playback as a side effect of binding instead of something tied to the state. The file and its folder never vary between items, so I set them once in the constructor, where the binding is already at hand. The state 1 branch then only has to make sure that the animation runs, and isAnimating answers that. I considered guarding setAnimation and playAnimation together inside the branch, but the same constant file would still be loaded again after each stop. In state 2 I cancel before hiding the container, because Lottie can pause a view that becomes hidden and resume it later, and a cancelled animation leaves nothing to resume.

Take a row bound with state 1 and then bound again with state 1 midway through the loop. Today the second bind jumps back to the first frame; afterwards isAnimating is true and the loop carries on. Take state 1 followed by state 2: today retry appears with no cancel call, while afterwards cancelAnimation runs first. Going from 2 back to 1, isAnimating is false, so playback starts from the beginning, which suits a fresh attempt.

One cost is that a row whose first state is 2 now loads the animation file without needing it yet. If the file is still loading when a second state 1 bind arrives, playAnimation may be requested twice, which should be harmless since nothing is on screen yet. A test should pin down that repeated state 1 binds request playback only while the animation is idle, and that a state 2 bind cancels it.

@@ -19,6 +19,10 @@
     private LoadingState model;
     public LhsLoadingRenderer(ItemExamReviewLhsLoadingBinding binding) {
         super(binding);
+        // The animation is the same for every item, so it is loaded once here. Loading it on each
+        // bind would throw away the playback position.
+        binding.ivLoading.setImageAssetsFolder("assets/lottie/");
+        binding.ivLoading.setAnimation("lottie/chat_loading.json");
     }
 
     @Override
@@ -29,10 +33,14 @@
         if (item.state == 1) {
             binding.contentContainer.setVisibility(View.VISIBLE);
             binding.retry.setVisibility(View.GONE);
-            binding.ivLoading.setImageAssetsFolder("assets/lottie/");
-            binding.ivLoading.setAnimation("lottie/chat_loading.json");
-            binding.ivLoading.playAnimation();
+            // The same item can be bound again while it is showing, so a running animation is
+            // left alone instead of jumping back to its first frame.
+            if (!binding.ivLoading.isAnimating()) {
+                binding.ivLoading.playAnimation();
+            }
         }else if (item.state == 2) {
+            // Cancelled before it is hidden, so that it neither runs on unseen nor resumes later.
+            binding.ivLoading.cancelAnimation();
             binding.contentContainer.setVisibility(View.GONE);
             binding.retry.setVisibility(View.VISIBLE);
             binding.retry.setOnClickListener(retryClickListener);
